Sending the verification code, applying for authority over a company, creating a company and updating one all go quiet when the token is refreshed while the request is under way. The user gets neither a success nor an error, and the loading indicator stays up. Please have these four actions carry on by themselves: repeat the request once after the refresh, under the loading indicator that is already showing. If the token is refreshed again on the repeat, stop and report a failure asking the user to try again. Other requests on this screen keep their behaviour.

The listeners that sendCode, applyCompanyAuthority, addKZCompany and updateKZCompany pass to HttpUtils all override onTokenRefresh with an empty body. Each of these methods has already called showLoading with its own text by then, for example "发送中" or "创建中". A request that ends in onTokenRefresh therefore calls nothing on the view: no success callback, no onFailed and no hideLoading. The comment in applyCompanyAuthority even records this as "no action on token refresh" for apply, create and update.

Take addKZCompany with a filled StoreInfo, and suppose HttpUtils answers with onTokenRefresh. Under the present lines the view receives showLoading("创建中") and then nothing more, so the loading indicator stays and the user cannot tell whether the company was created. With the new lines, the same StoreInfo goes to HttpUtils.addKZCompany a second time with the same listener. If that request succeeds, the view receives onCreateSuccess(msg) with the server message, just as if the token had been valid from the start.

The smallest remedy would be to call hideLoading inside onTokenRefresh. That clears the indicator but still loses the action silently, and a user who has just submitted a company form would have to guess that it needs submitting again. Since the phone number or the StoreInfo is still in scope inside the listener, the presenter has everything it needs to repeat the request, so that is the more useful behaviour.

This rests on what onTokenRefresh means. By its name, HttpUtils probably calls it once a new token is in place and the rejected request has not been carried out. For addKZCompany this matters, because repeating a request that the server has already processed could create a company twice. That contract still has to be checked in HttpUtils before this goes in. If the callback fires before the new token is stored, the repeat will probably run into a second refresh, and that case has to end cleanly too.

For that reason the repeat is limited to one. Without a limit, a token that the server keeps rejecting would make the presenter send the same request endlessly under a loading indicator. A resent flag on the listener records that the single repeat has been used. Because the flag belongs to the listener, and each call to a presenter method creates a new listener, a later tap on the same button starts with a fresh allowance, and two actions cannot use up each other's repeat.

When onTokenRefresh arrives with resent already true, the listener calls its own onError with "登录状态异常，请重试". I route it through onError rather than calling the view directly, because the header comment says that failures from all methods reach the view through onFailed, and that showLoading is paired with hideLoading. So for sendCode with the number "13800000000" and two refreshes in a row, the present lines stop after the first one with "发送中" still showing. The new lines send the code request twice, then report the failure text and send nothing further.

The rule is the same for all four methods, so I put it in one private abstract class, ResendOnceListener, which implements ResponseListener<Any> and owns both the flag and the onTokenRefresh logic. Besides its own onSuccess and onError, each method then supplies only a resend function that makes its own HttpUtils call with this as the listener. Writing the flag and the branch into each anonymous object would also work, but it would leave four copies of the limit and of the message to keep in step.

Another possibility is to have onTokenRefresh simply call the public method again, for example addKZCompany(request). That creates a new listener each time, so the limit would have to travel through an extra parameter, and it would call showLoading a second time while the first indicator is still up. Whether the view tolerates nested loading calls is something I would rather not depend on. Passing this to HttpUtils avoids both problems, because showLoading stays outside the listener and runs once per user action.

The public signatures do not change, so KCompanyBindActivity, which builds the presenter with KCompanyBindPresenter(), needs no adjustment. The repeat uses the same StoreInfo instance, so it would pick up any field that the screen alters in between; that is unlikely while a loading indicator is up. Two comments would become false and need correcting: the header's statement that each method sends one HttpUtils request, and the remark about no action on token refresh. The company detail lookup and the name check are left alone, because the request is only about the code and the three submissions.

A test needs a way to substitute HttpUtils and a recording view. For each of the four methods it should pin down that a refresh followed by a success gives one showLoading, two requests with equal arguments and exactly one success callback. A refresh followed by an error should pass on the server's error text. Two refreshes should give exactly two requests, one onFailed and a hidden indicator. Finally, a second call after such a failure should again be allowed its own single repeat.

@@ -1,6 +1,8 @@
 /*
- * Backs the company binding screen: each method sends one HttpUtils request and routes the result
- * to its own callback on the attached view. Every method except the name-existence check wraps its
+ * Backs the company binding screen: each method sends an HttpUtils request and routes the result
+ * to its own callback on the attached view. sendCode and the three StoreInfo submissions send
+ * their request a second time when the token is refreshed during the first attempt.
+ * Every method except the name-existence check wraps its
  * request in showLoading and hideLoading. Failures from all methods reach the view through
  * onFailed with the error text. Because mView is nullable, results that arrive while no view is
  * attached are dropped.
@@ -65,9 +67,10 @@
     // 发送验证码
     fun sendCode(phone_mob: String) {
         mView?.showLoading("发送中")
-        HttpUtils.sendCode(phone_mob, object : ResponseListener<Any> {
+        HttpUtils.sendCode(phone_mob, object : ResendOnceListener() {
 
-            override fun onTokenRefresh() {
+            override fun resend() {
+                HttpUtils.sendCode(phone_mob, this)
             }
 
             override fun onSuccess(data: Any, msg: String) {
@@ -89,9 +92,11 @@
     fun applyCompanyAuthority(request: StoreInfo) {
         mView?.showLoading("申请中")
         // Apply, create and update all share this shape: a distinct success callback carrying only
-        // the server message, onFailed for errors, and no action on token refresh.
-        HttpUtils.applyCompanyAuthority(request, object : ResponseListener<Any> {
-            override fun onTokenRefresh() {
+        // the server message, onFailed for errors, and one repeat of the request after a token
+        // refresh, during which the loading indicator stays up.
+        HttpUtils.applyCompanyAuthority(request, object : ResendOnceListener() {
+            override fun resend() {
+                HttpUtils.applyCompanyAuthority(request, this)
             }
 
             override fun onSuccess(data: Any, msg: String) {
@@ -109,8 +114,9 @@
     // 公司K账号注册接口
     fun addKZCompany(request: StoreInfo) {
         mView?.showLoading("创建中")
-        HttpUtils.addKZCompany(request, object : ResponseListener<Any> {
-            override fun onTokenRefresh() {
+        HttpUtils.addKZCompany(request, object : ResendOnceListener() {
+            override fun resend() {
+                HttpUtils.addKZCompany(request, this)
             }
 
             override fun onSuccess(data: Any, msg: String) {
@@ -128,8 +134,9 @@
     // 修改公司中转码
     fun updateKZCompany(request: StoreInfo) {
         mView?.showLoading("修改中")
-        HttpUtils.updateKZCompany(request, object : ResponseListener<Any> {
-            override fun onTokenRefresh() {
+        HttpUtils.updateKZCompany(request, object : ResendOnceListener() {
+            override fun resend() {
+                HttpUtils.updateKZCompany(request, this)
             }
 
             override fun onSuccess(data: Any, msg: String) {
@@ -144,4 +151,26 @@
         })
     }
 
+    /**
+     * Listener that repeats its request once when the token is refreshed. A second refresh is
+     * reported through onError, so a token that keeps being rejected cannot cause endless
+     * requests. Each listener serves a single user action and therefore has its own repeat.
+     */
+    private abstract class ResendOnceListener : ResponseListener<Any> {
+
+        private var resent = false
+
+        /** Sends the same request again with this listener. */
+        abstract fun resend()
+
+        override fun onTokenRefresh() {
+            if (resent) {
+                onError("登录状态异常，请重试")
+                return
+            }
+            resent = true
+            resend()
+        }
+    }
+
 }
